The image view offers one-finger dragging, two-finger scaling and a hold-to-rotate gesture, but a double tap does nothing, so someone holding the phone in one hand has no quick way to look closer.

Let the host screen opt in to double-tap zoom and choose how far it magnifies relative to the fitted image. A double tap on the fitted image should enlarge it around the tapped spot, never past the maximum scale and never out of reach. On an enlarged or rotated image it should return to the fitted view. Screens that do not opt in must behave as they do today.

The view drives everything from a small touch state machine, and its gestures today are drag, pinch and hold-to-rotate. When the last finger lifts, the ACTION_UP branch removes the two timers, restores the colour filter, puts the state back to STATE_NONE and passes the event to the superclass. Nothing there remembers that a tap has just happened, so two quick taps are treated as two unrelated touches and the matrix stays as it was.

That leaves a real gap for one-handed use. Enlarging takes two fingers, and the way back to the fitted image is the single-finger long press that the header comment describes as running init. A double tap can serve both directions, and the fields that already exist, minScale, maxScale and baseMatrix, hold what it needs.

I make it opt-in. A screen that embeds this view may already do something of its own with quick taps, so the factor defaults to UNIT_SCALE, which means off. A single setter takes the factor, and any value not above 1 turns the gesture off again. That avoids a separate enabled flag that could disagree with the amount, and because the test is written as "greater than UNIT_SCALE", NaN also ends up as off.

The factor is relative to minScale and not an absolute scale. The header says init records the minimum scale when it fits the image, so minScale is normally the fitted scale. An absolute value of 1 would be a fourfold jump for a large photo fitted at 0.25 and no change at all for a small picture already shown at 1. A multiplier gives the same visual step for both, and maxScale still caps the result.

For detection I considered the platform's GestureDetector, but it would be a second recogniser running beside touchState, with its own idea of when a finger has moved or been held too long. The state machine already carries that answer. If the state is still STATE_DOWN when the finger lifts, the touch was probably a clean tap, since a drag, a second finger or the long-press reset should each have moved the state on by then. I only have to read it before setState(STATE_NONE) wipes it out.

Timing then needs very little bookkeeping. A first tap stores the time of its lift and where it went down. On the next clean lift, the event's down time minus the stored time gives the gap between the taps, and I compare it with ViewConfiguration's double-tap timeout. The distance between the two down points is checked against the platform's scaled double-tap slop, so quick taps on opposite sides of the screen do not pair up.

The pending tap must not survive another gesture. A tap, a fast flick and another tap could otherwise fall inside the timeout and zoom unexpectedly, so any lift that is not a clean tap clears the flag, and so does ACTION_CANCEL. A completed double tap clears it too, which means a third quick tap starts a new pair and does not undo the zoom at once.

Take a photo fitted at 0.25, a maximum of 8 and a factor of 3. The first tap lifts at 1000 ms, and the second goes down at 1200 ms close to the same point. Under the present lines both lifts only clean up, and the scale remains 0.25. Under the new ones the gap is 200 ms, which is within a timeout of 300 ms, so the target is the smaller of 0.75 and 8, and the matrix is post-scaled by 3 about the tapped point. A further double tap finds 0.75 well above 0.25 and calls init, which fits the image again.

Deciding whether the image is fitted cannot rely on exact equality, because pinching out and back can leave a scale a hair above the minimum. The file's EPSILON of 0.1 is an absolute margin and far too coarse for scales such as 0.25, so I use a relative tolerance of one percent. Anything above that counts as enlarged. An image for which isRotating is true is also sent back to the fit, because the user is then away from the normal view whatever the scale says.

The focus point needs care. When the picture does not fill the view, a tap can land in the empty area, and scaling about a point outside the picture pushes the picture away. Suppose it covers y from 400 to 600 and the tap is at y = 0: tripling about 0 would put it at 1200 to 1800, below a view 1000 pixels high. So I map imageRect through baseMatrix and pull the focus to the nearest point of the picture. Here that is 400, and the result covers 400 to 1000.

Clamping has a useful consequence beyond that example. Enlarging a rectangle about one of its own points always yields a rectangle that contains the old one, so whatever part of the picture was within reach before the double tap still is. This matters because dragging is only accepted while the image overlaps the inset bounds; a picture thrown clear of them might be hard to bring back by hand.

There is one more corner in the limits. A caller can set a maximum below the factor times the fitted scale, and the cap handles that, but it may even lie at or below the current scale. Then the target is not larger than what is shown, and I leave the matrix untouched, since a gesture meant to enlarge should not shrink the picture.

Returning to the fit goes through init and not through a separate computation, so it gives the same result as the long press. The cost is that init records the minimum scale afresh, so a minimum a caller has set by hand is replaced, as the header comment implies for the existing reset. The comment's list of what runs init becomes incomplete, so it has to mention the double tap. The superclass still receives ACTION_UP afterwards, as it does now.

Tests should pin down that two taps leave the matrix alone by default, that with a factor of 3 the scale goes from 0.25 to 0.75 and back, and that a low maximum caps it. They should also cover two taps too far apart in time or distance, a drag or a cancel between taps, a tap in the empty margin that keeps the image on screen, and a rotated image returning to the fit. The order inside ACTION_UP is worth a test as well, because reading touchState after the reset would silently disable the feature.

@@ -1,12 +1,14 @@
 /*
  * A matrix-driven image view that lets the user drag with one finger, pinch-scale with two
- * fingers, or hold two fingers still past a timeout and then rotate about their midpoint.
+ * fingers, or hold two fingers still past a timeout and then rotate about their midpoint. A host
+ * can also turn on double taps, which switch between the fitted image and an enlarged view.
  * onTouchEvent moves touchState through a small state machine. Each entry into a new state through
  * setState copies the current image matrix into savedMatrix and baseMatrix; the scale and rotation
  * handlers restore that copy and then apply a transform measured from the gesture start, while
  * dragging adds a per-event offset. baseMatrix is the working matrix pushed to the view, and
- * matrixValues is a lazily refreshed copy of it guarded by matrixDirty. init, run from layout and
- * from a single-finger long press, fits the image, records the minimum scale and sets up the inset
+ * matrixValues is a lazily refreshed copy of it guarded by matrixDirty. init, run from layout,
+ * from a single-finger long press and from a double tap on an enlarged or rotated image, fits the
+ * image, records the minimum scale and sets up the inset
  * drag bounds, while delayed runnables drive the reset, the rotation start and a brief
  * inverted-color flash.
  */
@@ -94,6 +96,12 @@
     // 可最小缩放
     public static final float DEFAULT_MIN_SCALE = 0.1F;
 
+    /**
+     * A scale up to this many times minScale still counts as fitted when a double tap decides
+     * whether to enlarge or to reset; it absorbs the rounding left behind by earlier pinches.
+     */
+    public static final float FIT_SCALE_TOLERANCE = 1.01F;
+
     // 反色效果的色彩矩阵
     public static final float[] INVERT_COLOR_MATRIX = new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0,
             1, 0};
@@ -163,6 +171,22 @@
      */
     public boolean needsInit;
     public OnStartRotationListener rotationListener;
+    /**
+     * Factor applied to minScale by a double tap on the fitted image; UNIT_SCALE, the default,
+     * leaves double taps without effect.
+     */
+    public float doubleTapZoom = UNIT_SCALE;
+    /**
+     * True after a single tap that a second one may still complete into a double tap.
+     */
+    public boolean tapPending;
+    /**
+     * Event time at which the pending tap was lifted; like lastTapX and lastTapY, it is meaningful
+     * only while tapPending is true.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
     /**
      * The filter restored after the inverted flash, kept in step with both the public
      * setColorFilter and the filter that is active when a flash starts.
@@ -491,6 +515,25 @@
 
         this.minScale = minScale;
         clampScale();
+    }
+
+    /**
+     * Turns double-tap zoom on or off. With a factor above 1, a double tap on the fitted image
+     * enlarges it to that many times the minimum scale, limited by the maximum scale, and a double
+     * tap on an enlarged or rotated image resets the view. Any other factor turns the gesture off,
+     * which is the default.
+     */
+    public void setDoubleTapZoom(float factor) {
+        // Written as a "greater than" test so that NaN also means off.
+        this.doubleTapZoom = factor > UNIT_SCALE ? factor : UNIT_SCALE;
+        tapPending = false;
+    }
+
+    /**
+     * Returns the double-tap factor, or UNIT_SCALE when double-tap zoom is off.
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     /**
@@ -834,6 +877,65 @@
         return beyond;
     }
 
+    /**
+     * Called when a single finger lifts without having dragged or been held. The first tap is only
+     * remembered; a second one that goes down soon enough and close enough to it toggles the zoom.
+     */
+    public final void handleTap(MotionEvent event) {
+        if (doubleTapZoom <= UNIT_SCALE) {
+            return;
+        }
+
+        final float dx = firstDownX - lastTapX;
+        final float dy = firstDownY - lastTapY;
+        final float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        // The gap runs from the lift of the first tap to the down of the second one.
+        final boolean doubleTap = tapPending
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+
+        // A completed double tap is used up, so a third quick tap starts a new pair.
+        tapPending = !doubleTap;
+        if (doubleTap) {
+            toggleDoubleTapZoom(firstDownX, firstDownY);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = firstDownX;
+            lastTapY = firstDownY;
+        }
+    }
+
+    /**
+     * Resets an enlarged or rotated image through init; otherwise enlarges the fitted image about
+     * the point of it nearest to (x, y). For example, a minScale of 0.25 and a factor of 3 give
+     * 0.75, unless maxScale is lower.
+     */
+    private final void toggleDoubleTapZoom(float x, float y) {
+        final float currentScale = getMatrixScale();
+        if (isRotating || currentScale > minScale * FIT_SCALE_TOLERANCE) {
+            init();
+            return;
+        }
+
+        final float targetScale = Math.min(minScale * doubleTapZoom, maxScale);
+        if (targetScale <= currentScale) {
+            return;
+        }
+
+        // Scaling about a point outside the image would push the image away from the view, so the
+        // focus is kept on the image; the enlarged image then covers all that it covered before.
+        final RectF shown = new RectF(imageRect);
+        baseMatrix.mapRect(shown);
+        final float focusX = Math.max(shown.left, Math.min(x, shown.right));
+        final float focusY = Math.max(shown.top, Math.min(y, shown.bottom));
+
+        final float scale = targetScale / currentScale;
+        if (baseMatrix.postScale(scale, scale, focusX, focusY)) {
+            matrixDirty = true;
+            super.setImageMatrix(baseMatrix);
+        }
+    }
+
     public final void restoreColorFilter() {
         super.setColorFilter(originalColorFilter);
     }
@@ -945,6 +1047,8 @@
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch breaks up a double tap.
+                tapPending = false;
                 // Cancel and up share one cleanup: stop both timers, end any inverted flash early,
                 // and return to STATE_NONE so that the next gesture starts from a fresh snapshot.
                 removeCallbacks(longPressRunnable);
@@ -999,10 +1103,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Read before the state is cleared: STATE_DOWN here means one finger that neither
+                // dragged nor was held until the reset.
+                final boolean tapped = touchState == STATE_DOWN;
                 removeCallbacks(longPressRunnable);
                 removeCallbacks(pinchRunnable);
                 restoreColorFilter();
                 setState(STATE_NONE);
+                if (tapped) {
+                    handleTap(event);
+                } else {
+                    tapPending = false;
+                }
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_POINTER_UP:
